The namespace collection on XML nodes repeats the same error-raising code in several places. The "invalid element type" error is built identically in three methods. The bounds check on a 1-based position is written out twice, once for insertion and once for removal, and the two differ only in whether the slot just past the end is allowed. The indexed lookup also wraps a simple bounds test in three nested conditions. The class should state each of these rules once, so a future fix to a message or a bound lands everywhere. Every result, error message and check order must stay exactly as it is.

The collection keeps its namespaces in an ArrayList and exposes them through the collection contract: insertion, removal and indexed lookup. Several of these operations report errors through WDErreurManager.declencherErreur with messages formatted by WDMessages. Reading them side by side, the same constructions keep coming back, and that is what I want to collapse.

The first repeat is the type error. insererValeurs and insererValeur both raise WDMessages.formater(CT[1],getNomType()) wrapped in a one-element String array. The else branch of inserer raises the same message with element.getNomType() instead. The only thing that varies is the type name passed in. A small private method that takes that name and raises the error gives one place for the construction. Each of the three call sites then names the type it wants to report.

The second repeat is the position check. inserer and supprimer both turn the WDObjet position into a zero-based int with getInt()-1 and read getNbElements() into taille. Both raise the CT[0] message with pos+1 and taille as strings. Insertion rejects pos>taille because appending just past the end is legal. Removal rejects pos>=taille because it must point at an existing element. I'll move this into one private method that takes the position and a flag saying whether the end slot is accepted, and returns the zero-based index. The test becomes pos<0 or pos greater than either taille or taille-1, depending on the flag. Since pos is an int and taille a long, pos>taille-1 is exactly pos>=taille, so the removal bound does not move. When taille is 0, the limit for removal becomes -1 and any pos of 0 or more is rejected, as it is today.

I weighed two separate methods, one per bound, but they would duplicate the message construction, which is the very thing I'm trying to get rid of. A flag keeps the single formatting line. I also considered passing the upper limit directly, but then each caller would have to compute getNbElements() itself, and the message needs taille rather than the limit. So the helper reads the size itself and takes only the boolean.

Order of checks matters, and I keep it. In inserer the element-node test runs before the bounds test, and that stays, because the helper call replaces only the bounds block in place. In supprimer the bounds test comes first and the node test after. A non-element node there is silently skipped, with no error, which also stays. I deliberately do not merge the two node checks. One raises CT[2] and the other skips silently, and unifying them would change what callers see. The helper returns pos even after raising the error, matching today's flow. If declencherErreur does not throw, execution reaches the list access just as it does now.

The third spot is getElement. Today it starts from res=null, checks namespaces!=null and namespaces.size()>0, then checks the bounds, then checks the fetched element for null before assigning it. The size>0 test is already implied by position>=0 && position<size(). The null test on the fetched element is pointless, because assigning a null leaves res null anyway. So a single condition returning namespaces.get((int)position), with null otherwise, behaves the same. getElementParNom forwards to getElement after converting the name, so it inherits the same results.

A couple of concrete cases show the bounds are unchanged. With two namespaces in the list and inserer called with position 3, pos is 2 and taille is 2. Under the current lines pos>taille is false, so insertion proceeds and appends. Under the new lines the flag is true, the limit is taille, 2>2 is false, and the result is the same. With position 4, pos is 3 and the error is raised with "4" and "2" in both versions. For supprimer with the same list and position 3, pos is 2. The current pos>=taille is true and the error gets "3" and "2". The new limit is taille-1, which is 1, so 2>1 is true and the same message follows.

For getElement, position 0 on an empty list gives null today, because size>0 fails. With the new condition, 0<0 fails, so the result is null again. Position -1 is null in both. Position 1 on a two-element list returns the second namespace in both.

Nothing outside the class sees a difference. NamespaceCursor holds a reference to the collection and is built from creerParcours, which is untouched. The overridden public signatures keep their names and return values. insererValeurs still returns 0 and supprimer still returns 1. The new helpers are private, so no other file can depend on them. The CT table and its decoding routine stay exactly as they are. The helpers only pass CT[0] and CT[1] to WDMessages.formater the same way the current lines do.

A test should pin the boundary of each operation. Inserting at getNbElements()+1 must succeed and inserting one beyond must raise the CT[0] error with the right numbers. Removing at getNbElements() must succeed and removing one beyond must fail. Removing from an empty collection must fail for position 1. Inserting a non-namespace object must raise the CT[1] error carrying that object's type name, while both insererValeur variants report the collection's own type name. getElement must return null for negative and out-of-range positions and the stored object otherwise.

@@ -102,7 +102,7 @@
 	@Override
 	public int insererValeurs(int position,WDObjet[] listeValeurs)
 	{
-		WDErreurManager.declencherErreur(new String[]{WDMessages.formater(CT[1],getNomType())});
+		declencherErreurTypeInvalide(getNomType());
 		return 0;
 	}
 
@@ -116,19 +116,11 @@
 	@Override
 	public WDObjet getElement(long position)
 	{
-		WDObjet res=null;
-		if(namespaces!=null && namespaces.size()>0)
-		{
-			if(position>=0 && position<namespaces.size())
-			{
-				WDXMLNamespace namespace=namespaces.get((int)position);
-				if(namespace!=null)
-				{
-					res=namespace;
-				}
-			}
-		}
-		return res;
+		if(namespaces!=null && position>=0 && position<namespaces.size())
+		{
+			return namespaces.get((int)position);
+		}
+		return null;
 	}
 
 	@Override
@@ -162,7 +154,7 @@
 	@Override
 	public void insererValeur(int position,WDObjet valeur)
 	{
-		WDErreurManager.declencherErreur(new String[]{WDMessages.formater(CT[1],getNomType())});
+		declencherErreurTypeInvalide(getNomType());
 	}
 
 	@Override
@@ -177,12 +169,7 @@
 				WDErreurManager.declencherErreur(new String[]{WDMessages.getMessage(CT[2])});
 			}
 			
-			int pos=position.getInt()-1;
-			long taille=getNbElements();
-			if(pos<0 || pos>taille)
-			{
-				WDErreurManager.declencherErreur(new String[]{WDMessages.formater(CT[0],String.valueOf(pos+1),String.valueOf(taille))});
-			}
+			int pos=verifierPosition(position,true);
 
 			WDXMLNamespace nouvelElement=(WDXMLNamespace) nsElement.getClone();
 			nouvelElement.declarerSur((Element)node);
@@ -190,19 +177,14 @@
 		}
 		else
 		{
-			WDErreurManager.declencherErreur(new String[]{WDMessages.formater(CT[1],element.getNomType())});
+			declencherErreurTypeInvalide(element.getNomType());
 		}
 	}
 
 	@Override
 	public int supprimer(WDObjet position)
 	{
-		int pos=position.getInt()-1;
-		long taille=getNbElements();
-		if(pos<0 || pos>=taille)
-		{
-			WDErreurManager.declencherErreur(new String[]{WDMessages.formater(CT[0],String.valueOf(pos+1),String.valueOf(taille))});
-		}
+		int pos=verifierPosition(position,false);
 
 		Node node=owner.getNoeudXML();
 		WDXMLNamespace namespace=namespaces.get(pos);
@@ -248,5 +230,24 @@
 		return true;
 	}
 
+	// Raises the invalid element type error for the given type name
+	private void declencherErreurTypeInvalide(String nomType)
+	{
+		WDErreurManager.declencherErreur(new String[]{WDMessages.formater(CT[1],nomType)});
+	}
+
+	// Converts a 1-based position to a 0-based index, raising an error if it is out of bounds.
+	// When finIncluse is true, the slot just past the last element is accepted (insertion).
+	private int verifierPosition(WDObjet position,boolean finIncluse)
+	{
+		int pos=position.getInt()-1;
+		long taille=getNbElements();
+		if(pos<0 || pos>(finIncluse ? taille : taille-1))
+		{
+			WDErreurManager.declencherErreur(new String[]{WDMessages.formater(CT[0],String.valueOf(pos+1),String.valueOf(taille))});
+		}
+		return pos;
+	}
+
 
 }
